Every tab panel in the expand-tab bar is capped at 70% of the screen height. Screens that need a shorter or taller filter list have no way to change this. Callers should be able to choose the fraction, and the new height should apply to tabs that already exist as well.

Today setTabs works out each panel's maximum height as the screen height times a fixed 0.7. It passes that value as the height of the RelativeLayout.LayoutParams it uses to wrap each content view. On a 1280 px screen every panel is 896 px tall, whatever the screen using the bar needs. The only way to get a different height is to change the class itself.

I want a field holding the ratio, with 0.7 as its default, and a public setter. setTabs should read the field instead of the literal. I keep the field a double so the default arithmetic stays exactly as it is now: 1280 * 0.7 still gives 896 once cast to int. A float would risk coming out a pixel short. The setter has to cope with tabs that were added before it is called. For each wrapper in tabLayouts it updates the height on the content view's existing layout params and calls requestLayout. That way, calling it before or after setTabs gives the same result. I considered a ratio parameter on setTabs, but that would change a signature that callers already use, and it could not reach tabs added earlier.

A ratio of zero or less would collapse the panels, and one above 1 would make them taller than the screen. So the setter ignores values outside (0, 1] and keeps the current ratio. For example, setPopupHeightRatio(0.5) on a 1280 px screen makes every panel 640 px, while setPopupHeightRatio(1.5) leaves them at 896 px. The PopupWindow itself is still created with the full screen height. Only the content panels change. The content view's params can in principle be missing, so the loop skips any panel without a child or without params. The comment in setTabs that gives 70% as a fixed cap must now describe it as the default.

A test should pin down three things. Tabs built without calling the setter still measure 896 px on a 1280 px screen. A valid ratio resizes panels that already exist as well as ones added afterwards. An out-of-range ratio changes nothing.

@@ -40,6 +40,26 @@
     ToggleButton toggleButton;
     ExpandTabCallback popupHolder;
     PopupWindow popupWindow;
+    private double popupHeightRatio = 0.7;
+
+    /**
+     * Sets the fraction of the screen height that each tab panel may take. Ratios outside (0, 1]
+     * are ignored. Panels already added by setTabs are resized as well.
+     */
+    public final void setPopupHeightRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            return;
+        }
+        popupHeightRatio = ratio;
+        int maxHeight = (int) (this.screenHeight * popupHeightRatio);
+        for (RelativeLayout rl : tabLayouts) {
+            View child = rl.getChildAt(0);
+            if (child != null && child.getLayoutParams() != null) {
+                child.getLayoutParams().height = maxHeight;
+                child.requestLayout();
+            }
+        }
+    }
 
     public ExpandTabView(Context context) {
         super(context);
@@ -132,8 +152,9 @@
             this.tabTitles = tabTitles;
             for (int i = 0; i < vList.size(); i++) {
                 RelativeLayout tableRelativeLayout = new RelativeLayout(this.context);
-                // Each panel is capped at 70% of the screen height, e.g. 1280 px gives 896 px.
-                int expandTab_popup_maxheight = (int) (this.screenHeight * 0.7);
+                // Each panel is capped at popupHeightRatio of the screen height (70% by default,
+                // e.g. 1280 px gives 896 px).
+                int expandTab_popup_maxheight = (int) (this.screenHeight * popupHeightRatio);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         expandTab_popup_maxheight);
                 layoutParams.leftMargin = 10;
